The empleat search page always returns every matching employee in a single list, and the model carries no total or page information. With a large staff and an empty filter, the listing becomes one very long page and the view has nothing to build navigation from. The search should accept an optional page number and, when one is given, return only that page of results together with the total number of matches and the number of pages. Requests without a page number must keep getting the full list exactly as today.

Today cercarEmpleats takes a single bound parameter, filtre. It calls findAll or findByFiltre depending on whether the filter is empty. It also loads every departament and every perfil, then puts the three collections and the filter into the model for the "empleat-llistat" Tiles definition. Whatever the service returns goes to the view as is. There is no bound on its size and no count next to it. With an empty filter, findAll hands back every employee, so the listing grows with the table. A view that wants to show "page 2 of 5" or a result count has to derive it itself, and it can never receive less than everything.

I want paging to be opt-in. The action's params array drives how request parameters are bound to method arguments, so I add "pagina" to it. I also add an Integer pagina argument in the same position. If the request has no pagina, the framework probably binds null, as it presumably does for filtre today. In that case the list stays whole. Existing links to /empleats/cercar and the current JSP behind "empleat-llistat" keep working without change. I prefer this to paging unconditionally. Unconditional paging would silently truncate the list for a view that has no navigation yet, and that is a visible regression rather than a feature.

I page in the controller, on the list the service already returned, rather than pushing limits into EmpleatsService. The service methods are called elsewhere with their current signatures, and findByFiltre's query shape is not mine to change here. Slicing in memory does not reduce the query cost. It does give the view a bounded list and the numbers it needs, and a later step can move the limit into the query without changing what the view receives. The page size is a private constant, EMPLEATS_PER_PAGINA, set to 20. I keep it fixed for now instead of taking it from the request, so one small request cannot ask for an unbounded page.

The total is taken before slicing, so totalEmpleats always reflects the full match count. I compute totalPagines by rounding up the division by the page size. An empty result still counts as one page, so the view can show "1 of 1" and the clamp below has a valid upper bound. Both totals go into the model on every request, paged or not. They are new attributes, so a view that ignores them is unaffected. The chosen page is put under "pagina". It is null when no page was asked for, which lets the view tell a paged listing from a full one.

A requested page outside the range is clamped rather than rejected. Zero or a negative number becomes 1, and anything past the last page becomes the last page. A stale link after deletions, or a hand-typed number, then lands on a real page instead of an empty list or an exception from subList. The clamped value is what goes into the model, so the view shows the page it actually received.

The slice is copied into a new ArrayList instead of returning the subList view. A subList stays backed by the service's list, and the view or anything that holds the model afterwards should not depend on that list staying unmodified. This needs an ArrayList import next to the existing java.util imports. If the service ever returned null, the total is 0, the page count is 1, and the slicing helper passes the null through unchanged. That keeps today's behaviour for that case instead of introducing a new failure.

Take 45 matching employees. Without pagina, the model today holds all 45 under "empleats". After the change it still holds all 45, plus totalEmpleats 45, totalPagines 3 (that is, (45 + 19) / 20) and pagina null. With pagina=3, the start index is 40 and the end is min(60, 45) = 45, so "empleats" holds the last 5 and pagina is 3. With pagina=7, the page is clamped to 3 and the result is the same 5. With zero matches and pagina=1, totalPagines is 1, the slice is subList(0, 0), and the view gets an empty list with totalEmpleats 0.

Departaments and perfils are still loaded in full regardless of the filter or the page, and the filtre attribute is still stored as before. The comment above those loads speaks of "the matching empleats", which is no longer exact when a page was requested. I reword it to say that the stored list may be one page of the matches.

Tests should pin down several things. A call without pagina returns the complete list and a null "pagina" attribute. The totals are computed before slicing. The last page holds the remainder. Out-of-range values are clamped at both ends. An empty result gives a single empty page. A test at an exact multiple of the page size, such as 40 employees, should confirm totalPagines is 2 and not 3.

The listing JSP probably still has to be extended to render navigation links from totalPagines and pagina. That work is separate and can follow, because the controller now provides everything it needs while behaving as before for current requests.

@@ -5,6 +5,7 @@
  */
 package org.rentenor.example.action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,11 @@
 @Controller(name = "empleats", path = "/empleats", scope = ControllerScope.REQUEST)
 public class EmpleatsController {
 
-	@Action(path = "/cercar", params = { "filtre" })
-	public ModelAndView cercarEmpleats(FiltreEmpleats filtre) {
+	// Nombre d'empleats per pagina quan el llistat es pagina
+	private static final int EMPLEATS_PER_PAGINA = 20;
+
+	@Action(path = "/cercar", params = { "filtre", "pagina" })
+	public ModelAndView cercarEmpleats(FiltreEmpleats filtre, Integer pagina) {
 
 		EmpleatsService empleatsSrv = new EmpleatsService();
 		DepartamentsService departamentsSrv = new DepartamentsService();
@@ -41,8 +45,20 @@
 			empleats = empleatsSrv.findByFiltre(filtre);
 		}
 
-		// Departaments and perfils are always loaded in full, whatever the filter, and stored next
-		// to the matching empleats and the filter itself.
+		// Total abans de paginar, per poder mostrar el recompte i la navegacio
+		int totalEmpleats = empleats == null ? 0 : empleats.size();
+		int totalPagines = calcularTotalPagines(totalEmpleats);
+		Integer paginaActual = null;
+
+		// Only page the results when a page is requested, so that existing links keep getting the
+		// full list.
+		if (pagina != null) {
+			paginaActual = ajustarPagina(pagina, totalPagines);
+			empleats = extreurePagina(empleats, paginaActual);
+		}
+
+		// Departaments and perfils are always loaded in full, whatever the filter or page, and
+		// stored next to the matching empleats (or the requested page of them) and the filter itself.
 		List<Departament> departaments = departamentsSrv.findAll();
 		List<PerfilEmpleat> perfils = perfilsSrv.findAll();
 
@@ -51,6 +67,9 @@
 		model.put("departaments", departaments);
 		model.put("perfils", perfils);
 		model.put("filtre", filtre);
+		model.put("totalEmpleats", totalEmpleats);
+		model.put("totalPagines", totalPagines);
+		model.put("pagina", paginaActual);
 
 		return new ModelAndView(model, "empleat-llistat",
 				TilesResultDispatcher.class, null);
@@ -91,4 +110,33 @@
 				JspResultDispatcher.class, null);
 	}
 
+	// Nombre de pagines per a un total donat; un llistat buit te una sola pagina
+	private int calcularTotalPagines(int total) {
+		if (total <= 0) {
+			return 1;
+		}
+		return (total + EMPLEATS_PER_PAGINA - 1) / EMPLEATS_PER_PAGINA;
+	}
+
+	// Porta la pagina demanada dins del rang [1, totalPagines]
+	private int ajustarPagina(int pagina, int totalPagines) {
+		if (pagina < 1) {
+			return 1;
+		}
+		if (pagina > totalPagines) {
+			return totalPagines;
+		}
+		return pagina;
+	}
+
+	// Retorna una copia dels empleats de la pagina indicada
+	private List<Empleat> extreurePagina(List<Empleat> empleats, int pagina) {
+		if (empleats == null) {
+			return empleats;
+		}
+		int inici = (pagina - 1) * EMPLEATS_PER_PAGINA;
+		int fi = Math.min(inici + EMPLEATS_PER_PAGINA, empleats.size());
+		return new ArrayList<Empleat>(empleats.subList(inici, fi));
+	}
+
 }
